Every weather request reads several display flags from its WeatherStatus, and each presenter refresh calls reset() on its request configs. Right now those five flags are five separate boolean fields. reset() writes four of them one by one, and Builder carries all of them only to pass them one by one to a seven-argument constructor. Please store the flags so that each read, the reset and each build touch less state. Getter results, reset() semantics, the presets and Builder behaviour, including the rule that realFeeling forces night off, must stay exactly as they are.

At present the object keeps hourly, realFeeling, night, timeZone and cached as five independent boolean fields, next to an int index and a long duration. The repository code that builds a request reads hasTimeZone, isHourly and isRealFeeling on a status object each time it assembles a weather observable, and one of those paths also reads isCached. The presenter calls reset() on currentRequestConfig and forecastRequestConfig, probably on every refresh. reset() performs four separate field stores. Builder holds its own copies of every flag and unpacks them into a private constructor that takes seven arguments.

None of that is wrong, but the state is spread across more slots than it needs. All five flags are plain yes/no bits that together make up one display configuration. Folding them into a single int cuts the per-instance flag storage from five slots to one. reset() becomes one read-modify-write of one word. Every getter becomes a load of the same field plus a mask, and Builder hands over one value instead of five. These are the paths that run per request, so I want the smallest, tightest form there.

I define five private bit constants: FLAG_HOURLY = 1, FLAG_REAL_FEELING = 1 << 1, FLAG_NIGHT = 1 << 2, FLAG_TIME_ZONE = 1 << 3 and FLAG_CACHED = 1 << 4. They replace the five boolean fields with one private int flags. index and duration stay as they are. The existing comment about cached being true only for cachedPreset() or after reset() moves onto FLAG_CACHED, because that statement is still accurate. I prefix the names with FLAG_ on purpose. The nested Presets class already has fields called TIME_ZONE and CACHED, and inside Presets those names would shadow unprefixed outer constants. Using them in the preset initialisers would then try to pass a WeatherStatus where an int is expected.

The private constructor shrinks to (int flags, int index, long duration). It is private, so no caller outside the class is affected. The three presets now pass FLAG_HOURLY | FLAG_REAL_FEELING, FLAG_TIME_ZONE and FLAG_CACHED, each still with index 0 and the literal 6. The comments about ACTIVE keeping realFeeling on and night off by hand, about TIME_ZONE having hourly false, and about the presets not following DEFAULT_DURATION all remain true. reset() becomes flags = (flags & FLAG_HOURLY) | FLAG_CACHED. That keeps hourly, clears realFeeling, night and timeZone, and sets cached, which matches its documented contract. index and duration are not touched, and calling it on a preset still mutates the shared object as the comment warns.

Builder gets the same representation. It starts with flags = FLAG_HOURLY to keep the default of hourly true. It uses a small private helper that sets or clears one bit depending on a boolean, and build() passes flags, index and duration straight through. setTimeZone and setTimeZoneEnabled stay identical to each other. The realFeeling and night rule needs the most care. setRealFeeling(true) sets the realFeeling bit and clears the night bit in one expression. setRealFeeling(false) clears only the realFeeling bit and does not restore night, as before. setNight applies the night bit only when its argument is true and the realFeeling bit is clear. While realFeeling is set, setNight therefore forces night to false, the same as the old else branch. I keep the existing Chinese comments beside these rules.

I considered a different approach. Builder could intern its results and hand back shared instances for common configurations, which would remove the allocation in build() altogether. I rule that out because reset() mutates in place and the presenter calls it on its configs. A shared instance would let one reset leak into every other holder, the same hazard the presets already document. Keeping a fresh object per build() and making each object cheaper is the safe form of this improvement.

Take activePreset() under the new code. flags is 1 | 2 = 3, so isHourly gives 3 & 1 = 1, which is true. isRealFeeling gives 3 & 2, which is true. isNight gives 3 & 4 = 0, which is false. hasTimeZone and isCached are false, and getIndex and getDuration return 0 and 6 as before. After reset() on such an object, flags becomes (3 & 1) | 16 = 17. isHourly and isCached are true and the other three flags are false. The old code gives the same result: it kept hourly true, set realFeeling false and set cached true.

Now a Builder chain: setNight(true), then setRealFeeling(true), then build(). The old code first sets night to true, then realFeeling to true, and clears night again. The new code goes from 1 to 1 | 4 = 5, then to (5 | 2) & ~4 = 3. That gives hourly true, realFeeling true and night false in both versions. In the reverse order, setRealFeeling(true) and then setNight(true), the flags go from 1 to 3, and setNight then sees the realFeeling bit and clears night, so the result is 3 again.

Every public name stays put: the getters, reset(), the preset factories and every Builder setter, with the same signatures and return values. The lines that call activePreset(), cachedPreset(), the Builder chain and reset() compile and behave exactly as they do today. Nothing here is persisted or sent to a server, so the internal layout is free to change.

A test should pin the full truth table. It should check each preset's five getters plus index and duration, and the result of reset() on an object built with every flag set. It should check both orderings of setNight and setRealFeeling, and that setRealFeeling(false) leaves night false until setNight(true) is called again. It should also check that setTimeZone and setTimeZoneEnabled produce equal getter results, and that a default Builder yields hourly true with everything else false.

@@ -7,16 +7,21 @@
 package com.studio.tool.data.apione;
 
 public class WeatherStatus {
-    private boolean hourly;
-    private boolean realFeeling;
-    private int index;
-    private boolean night;
-    private long duration;
-    private boolean timeZone;
+    /**
+     * Bits packed into flags; every flag getter tests one bit of that single field.
+     */
+    private static final int FLAG_HOURLY = 1;
+    private static final int FLAG_REAL_FEELING = 1 << 1;
+    private static final int FLAG_NIGHT = 1 << 2;
+    private static final int FLAG_TIME_ZONE = 1 << 3;
     /**
      * True only for cachedPreset() or after reset(), because Builder has no setter for it.
      */
-    private boolean cached = false;
+    private static final int FLAG_CACHED = 1 << 4;
+
+    private int flags;
+    private int index;
+    private long duration;
 
     // Preset 模式单例实现（使用静态内部类实现懒加载）
     private static final class Presets {
@@ -25,14 +30,14 @@
          * realFeeling forces night off by hand; ACTIVE has realFeeling on and night off.
          */
         private static final WeatherStatus ACTIVE = new WeatherStatus(
-                true, true, 0, false, 6, false, false);
+                FLAG_HOURLY | FLAG_REAL_FEELING, 0, 6);
         /**
          * Only timeZone is set here, and hourly is false, unlike the Builder default of true.
          */
         private static final WeatherStatus TIME_ZONE = new WeatherStatus(
-                false, false, 0, false, 6, true, false);
+                FLAG_TIME_ZONE, 0, 6);
         private static final WeatherStatus CACHED = new WeatherStatus(
-                false, false, 0, false, 6, false, true);
+                FLAG_CACHED, 0, 6);
     }
 
     /**
@@ -67,23 +72,23 @@
     }
 
     public boolean isNight() {
-        return night;
+        return (flags & FLAG_NIGHT) != 0;
     }
 
     public boolean isRealFeeling() {
-        return realFeeling;
+        return (flags & FLAG_REAL_FEELING) != 0;
     }
 
     public boolean hasTimeZone() {
-        return timeZone;
+        return (flags & FLAG_TIME_ZONE) != 0;
     }
 
     public boolean isCached() {
-        return cached;
+        return (flags & FLAG_CACHED) != 0;
     }
 
     public boolean isHourly() {
-        return hourly;
+        return (flags & FLAG_HOURLY) != 0;
     }
 
     /**
@@ -92,33 +97,25 @@
      * later callers.
      */
     public void reset() {
-        this.realFeeling = false;
-        this.night = false;
-        this.timeZone = false;
-        this.cached = true;
+        this.flags = (this.flags & FLAG_HOURLY) | FLAG_CACHED;
     }
 
     // 构造方法
-    private WeatherStatus(boolean hourly, boolean realFeeling, int index,
-                          boolean night, long duration, boolean timeZone, boolean cached) {
-        this.hourly = hourly;
-        this.realFeeling = realFeeling;
+    private WeatherStatus(int flags, int index, long duration) {
+        this.flags = flags;
         this.index = index;
-        this.night = night;
         this.duration = duration;
-        this.timeZone = timeZone;
-        this.cached = cached;
     }
 
     // 静态内部类实现 Builder 模式
     public static class Builder {
-        private boolean hourly = true;
-        private boolean realFeeling;
+        private int flags = FLAG_HOURLY;
         private int index = 0;
-        private boolean night;
         private long duration = DEFAULT_DURATION;
-        private boolean timeZone;
-        private boolean cached = false;
+
+        private void apply(int bit, boolean on) {
+            this.flags = on ? (this.flags | bit) : (this.flags & ~bit);
+        }
 
         public Builder setIndex(int index) {
             this.index = index;
@@ -126,15 +123,17 @@
         }
 
         public Builder setRealFeeling(boolean realFeeling) {
-            this.realFeeling = realFeeling;
             if (realFeeling) {
-                this.night = false; // realFeeling 为 true 时 night 必须为 false
+                // realFeeling 为 true 时 night 必须为 false
+                this.flags = (this.flags | FLAG_REAL_FEELING) & ~FLAG_NIGHT;
+            } else {
+                this.flags &= ~FLAG_REAL_FEELING;
             }
             return this;
         }
 
         public Builder setTimeZone(boolean timeZone) {
-            this.timeZone = timeZone;
+            apply(FLAG_TIME_ZONE, timeZone);
             return this;
         }
 
@@ -142,12 +141,12 @@
          * Has the same effect as setTimeZone.
          */
         public Builder setTimeZoneEnabled(boolean timeZone) {
-            this.timeZone = timeZone;
+            apply(FLAG_TIME_ZONE, timeZone);
             return this;
         }
 
         public Builder setHourly(boolean hourly) {
-            this.hourly = hourly;
+            apply(FLAG_HOURLY, hourly);
             return this;
         }
 
@@ -158,11 +157,7 @@
          */
         public Builder setNight(boolean night) {
             // 当 realFeeling 为 true 时强制 night 为 false
-            if (this.realFeeling) {
-                this.night = false;
-            } else {
-                this.night = night;
-            }
+            apply(FLAG_NIGHT, night && (this.flags & FLAG_REAL_FEELING) == 0);
             return this;
         }
 
@@ -172,7 +167,7 @@
         }
 
         public WeatherStatus build() {
-            return new WeatherStatus(hourly, realFeeling, index, night, duration, timeZone, cached);
+            return new WeatherStatus(flags, index, duration);
         }
     }
 }
